The share screen spells out the WeChat app id twice, once to create the API client and once to register it, and it wires its five share buttons with five near-identical listener lines. A mistyped second copy of the id, or a new button that never gets a listener, would go unnoticed. Each id and the list of clickable targets should be declared once, with no change in behaviour.

Today onCreate passes the literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then types the same literal again for api.registerApp. The QQ id "YOUR_QQ_APP_ID" sits inline in the Tencent.createInstance call. After that come five statements that differ only in the view id: copy_url_to_friends, share_app_to_wechat, share_app_to_friends_x, share_app_to_qq and share_app_to_qzone, each calling findViewById(...).setOnClickListener(this). Because the client is created with one copy of the WeChat id and registered with the other, the two copies have to stay identical by hand. The listener lines repeat the set of ids that onClick switches on, in a form that is easy to extend in one place and forget in the other.

I am moving the two SDK ids into private static final String constants at the top of the class, next to the share fields. The five button ids go into a private static final int array. onCreate then reads the constants and registers the listeners in a short for loop. Another option is to pull the SDK setup into a helper method. That would only move the duplicate literal into a new method and would add a method for two calls, so it does not fix the real repetition. I also thought about reshaping the switch in onClick, but every branch calls a different method, so folding them together would hide more than it saves. The constants and the array are private, so nothing outside the class depends on them, and the names that callers use (the class itself and its inherited fields) stay as they are.

Behaviour must not move. The array lists the ids in the same order the statements use today, so listeners are attached in the same sequence. If a layout were missing one of these views, findViewById would return null and setOnClickListener would throw, exactly as the current single statement does. The loop does not add or remove that failure. The WeChat id string stays character for character, and both calls now read it from one place. Everything after the listener setup is untouched, including the try around initShare, and so are the share calls in onClick.

For example, under the current lines createWXAPI gets "YOUR_WECHAT_APP_ID" and registerApp gets a separately typed "YOUR_WECHAT_APP_ID". Under the new lines both get WECHAT_APP_ID, which holds that same string. A tap on share_app_to_qq today reaches onClick because of its own listener statement. Afterwards it reaches onClick because share_app_to_qq is the fourth entry in the array the loop walks, and it still lands in the shareToQQ branch.

A test that opens the activity, as the settings test already does, can confirm that each of the five views has a click listener and that tapping the copy button still shows the clipboard toast. That pins down that the array covers every target.

@@ -17,6 +17,18 @@
 import com.pelvirix.qupaoba.util.ViewUtils;
 
 public class ShareAppActivity extends BasePreviousActivity {
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /** Every view on this screen whose clicks are handled in onClick, in registration order. */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.copy_url_to_friends,
+            R.id.share_app_to_wechat,
+            R.id.share_app_to_friends_x,
+            R.id.share_app_to_qq,
+            R.id.share_app_to_qzone
+    };
 
     String title, imageUrl, targetUrl, summary, appName;
     byte[] bitmap;
@@ -39,19 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_app);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         // Lets the WeChat API process any result carried by the launching intent.
         api.handleIntent(getIntent(), this);
 
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 
-        findViewById(R.id.copy_url_to_friends).setOnClickListener(this);
-        findViewById(R.id.share_app_to_wechat).setOnClickListener(this);
-        findViewById(R.id.share_app_to_friends_x).setOnClickListener(this);
-        findViewById(R.id.share_app_to_qq).setOnClickListener(this);
-        findViewById(R.id.share_app_to_qzone).setOnClickListener(this);
+        for (int id : SHARE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // If initShare throws, the fields stay null and later share clicks pass those nulls on.
         try {
